The firmware updater always writes the same connection parameters before a transfer: an interval of 9 to 12 units, no slave latency and a supervision timeout of 2000. Some peripherals or phones need other values, for example a longer interval for stability, and today they can only get them by subclassing. Callers should be able to choose these four values before starting an update. Out-of-range values should be rejected at once. The current values stay the default.

Right now `setConnParams(int timeout)` passes the literals `(short) 9, (short) 12, (short) 0, (short) 2000` to `writeConnParams`. Its comment says so: only the response wait can vary, and interval, latency and supervision are fixed. `writeConnParams` already takes all four values as arguments and packs each one low byte then high byte into the eight-byte payload. The wire format is ready for other values. Nothing above it lets a caller supply them. The only public configuration on the updater is `setLoadFromAssets`, which returns `this` so it can be chained before `start`.

I plan to add a public `setConnectionParams(int minInterval, int maxInterval, int slaveLatency, int supervisionTimeout)` next to `setLoadFromAssets`. It also returns the updater, so a caller can chain it in the same way. The values go into four short fields whose initial values match today's literals. `setConnParams` then reads those fields instead of the literals. Because it is the single funnel, `setDefaultConnParams` and the subclass that calls `setConnParams(3000)` both pick up the configured values without changes of their own.

I considered an overload of `setConnParams` that takes the four values, but that method is protected and is called from inside the subclasses' transfer flow. An outside caller could not reach it, and each subclass would have to thread the values through itself. Storing the values on the updater keeps the protocol code untouched.

The parameters are written as unsigned 16-bit fields, and the peripheral rejects values outside the Bluetooth LE ranges. When that happens, the failure would surface late as `ERROR_CONN_PARAMS_NOT_SET`, in the middle of a transfer. So the setter validates up front and throws `IllegalArgumentException`, the same exception the helper constructors use for bad input. The rules are: intervals between 6 and 3200 with the minimum not above the maximum, latency between 0 and 499, and supervision timeout between 10 and 3200. All of these fit in a short, so the casts are safe. A rejected call leaves the previous values in place, because the check runs before any assignment.

Several comments become wrong and need mending. The one in `setConnParams` says the values are fixed. The one in `setDefaultConnParams` speaks of the supervision value of 2000. The block in `writeConnParams` reads as if its values were the only ones, so it becomes a description of the defaults.

With defaults, the payload stays 09 00 0C 00 00 00 D0 07, as it is today. After `setConnectionParams(24, 40, 0, 400)` the payload becomes 18 00 28 00 00 00 90 01. A call such as `setConnectionParams(40, 24, 0, 400)` throws, and the next write still sends the defaults. Tests should pin the default payload, the byte layout after a valid call, each boundary (6, 3200, 499, 10), and the no-change behaviour after a rejected call.

@@ -114,6 +114,31 @@
      */
     public OADUpdater setLoadFromAssets(boolean enabled) {
         loader.setFromAssets(enabled);
+        return this;
+    }
+
+    private short connMinInterval = 9;
+    private short connMaxInterval = 12;
+    private short connSlaveLatency = 0;
+    private short connSupervisionTimeout = 2000;
+
+    /**
+     * Sets the connection parameters written before the transfer. The defaults are 9, 12, 0 and
+     * 2000. Intervals are in units of 1.25ms, the supervision timeout in units of 10ms.
+     *
+     * @throws IllegalArgumentException if a value is out of range; the previous values are kept
+     * @return self
+     */
+    public OADUpdater setConnectionParams(int minInterval, int maxInterval, int slaveLatency, int supervisionTimeout) {
+        if (minInterval < 6 || maxInterval > 3200 || minInterval > maxInterval
+                || slaveLatency < 0 || slaveLatency > 499
+                || supervisionTimeout < 10 || supervisionTimeout > 3200) {
+            throw new IllegalArgumentException();
+        }
+        connMinInterval = (short) minInterval;
+        connMaxInterval = (short) maxInterval;
+        connSlaveLatency = (short) slaveLatency;
+        connSupervisionTimeout = (short) supervisionTimeout;
         return this;
     }
 
@@ -186,7 +211,7 @@
 
     protected boolean setDefaultConnParams() {
         // The 2000 here is the wait for the write's response, in milliseconds. It is separate from
-        // the supervision value of 2000 that setConnParams sends.
+        // the supervision value (2000 by default) that setConnParams sends.
         return setConnParams(2000);
     }
 
@@ -197,12 +222,13 @@
      */
     protected boolean setConnParams(int timeout) {
         // The timeout argument only bounds the wait for the write; interval, latency and
-        // supervision are fixed.
-        return writeConnParams((short) 9, (short) 12, (short) 0, (short) 2000, timeout);
+        // supervision come from setConnectionParams.
+        return writeConnParams(connMinInterval, connMaxInterval, connSlaveLatency, connSupervisionTimeout, timeout);
     }
 
     private boolean writeConnParams(short minIntv, short maxIntv, short slaveLat, short supervTmO, int timeout) {
 
+        // Defaults:
         // IntMin: 0x0009 = 9 * 1.25ms = 11.25ms
         // IntMax: 0x000C = 12 * 1.25ms = 15ms
         // Latency: 0x0000
